Start over and back navigation in the coach flow leave the screen in inconsistent states. Start over stacks a fresh ask step on top of the abandoned steps, so backing out afterwards walks through them again, with the start-over button hidden. Backing out of the very first ask step leaves an empty step area. Going back from a later step to the ask step keeps the start-over button showing. A recreated view also adds another ask step on top of the steps already held. Start over should truly return to the first step, and the button should always match the step on screen.

Today every step, including the very first ask step, is committed with replace plus addToBackStack(null). onCreateView calls showAskCoachFragment(false), and the start-over listener calls showAskCoachFragment(true). The boolean is never read, so both paths do the same thing: they push one more entry with a new AskCoachFragment and then call showStartOver(false). The button's visibility is changed only inside the show methods, so nothing updates it when the child back stack is popped.

Several concrete failures follow from that. Take the path ask → aspect confirmation → issues list → issue detail. The child back stack holds four entries. Pressing start over makes it five, with an ask step on top and the button hidden. Pressing back then brings issue detail back with no start-over button, and further back presses walk through the steps the user meant to discard. On the shorter path ask → aspect confirmation, pressing back returns to the ask step, but the button stays VISIBLE because no show method ran. From the first ask step, one more back press would pop its own entry and leave flCoachStep empty. That is probably what happens, since the child manager most likely takes the back press while it has entries. Finally, onCreateView commits a first ask step every time the view is built. When the fragment returns from the parent back stack, or after a configuration change, the child manager already holds the user's steps, and a new ask step gets pushed over them.

I want the first ask step to be the root of the flow and not a back stack entry. Then "no entries" means exactly "the first ask step is showing". That gives the button a simple rule: show it when getBackStackEntryCount() > 0 and hide it otherwise. I apply that rule in an OnBackStackChangedListener. A pop from the back button or from start over never passes through the show methods, and the listener covers both cases. The listener is registered in onCreateView and removed in onDestroyView. The child fragment manager outlives the view, so registering on each new view without removing it would pile up listeners that point at dead buttons. I keep the listener in a field so the same instance can be removed.

Start over now pops instead of pushing. If there is at least one entry, it calls popBackStack with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. That undoes every step pushed after the root, and the original ask step comes back into flCoachStep. I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE), but its behaviour with a null name is easy to misread. Naming the oldest entry's id states the intent directly. The pop is asynchronous, so I also call showStartOver(false) at once. When the listener fires afterwards, it finds the count at zero and the button already GONE, so it does nothing. I call this method returnToFirstStep rather than reusing the name of the startOver field.

For the first commit, onCreateView now checks findFragmentById(R.id.flCoachStep). If no step exists yet, it commits the root ask step without addToBackStack. If a step already exists, the child manager restored it, and the only work is to sync the freshly inflated button with showStartOver(getBackStackEntryCount() > 0). Without that call, a user who rotates on issue detail would lose the button. The unused boolean parameter goes away, because start over no longer goes through showAskCoachFragment.

The show methods for aspect confirmation, issues, issue detail, aspects and drill detail stay as they are. They still push an entry and call showStartOver(true). The listener then sees a count above zero and finds the button already VISIBLE, so showStartOver's GONE/VISIBLE checks make the repeated call harmless. Callers such as IssueDetailFragment calling showDrillDetail, and AskCoachFragment reading getHintText, behave exactly as before. I need to correct the two comments that described start over as pushing on top of the stack and the first ask step as being committed unconditionally.

With the new rules, the four-step path gives three entries. Start over pops all three, the count becomes 0, the root ask step shows, and the button is hidden. A later back press leaves the coach flow and does not replay old steps. Going back from aspect confirmation drops the count from 1 to 0, and the listener hides the button. From the root ask step there is no child entry left to pop, so flCoachStep is never emptied.

A test should check several things. After start over from a deep step, the entry count is zero and the visible fragment is the original AskCoachFragment. Popping back to the ask step hides the button. Recreating the view on a later step keeps the same step and shows the button. Recreating the view also never adds a second ask step.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +39,12 @@
      */
     String[] hints = {"My trail leg is wide", "My lead leg is so slow!", "I have a wide lead arm", "I'm slow af", "Can't 3 step!", "Hurdles are scary"};
     private int interstitialCount = -1;
+    /**
+     * Keeps start over in step with the child back stack: the first ask step has no entry, so the
+     * button shows exactly when there is at least one entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> showStartOver(getChildFragmentManager().getBackStackEntryCount() > 0);
 
     public CoachFragment() {
     }
@@ -57,25 +64,47 @@
 
         layout = (RelativeLayout) inflater.inflate(R.layout.fragment_coach, container, false);
         startOver = layout.findViewById(R.id.tvStartOver);
-        // Start over commits a fresh ask step on top of the existing back stack rather than
-        // popping it.
-        startOver.setOnClickListener(view -> showAskCoachFragment(true));
-
-        // The first ask step is committed while the view is being created; commits run
+        // Start over pops the child back stack down to the first ask step, so back navigation
+        // afterwards does not walk through the abandoned steps.
+        startOver.setOnClickListener(view -> returnToFirstStep());
+        // Back navigation pops steps without going through the show methods, so the listener
+        // updates the button whenever the back stack changes.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // The first ask step is committed only when flCoachStep holds no step yet; commits run
         // asynchronously, so the child is attached after this view is returned and flCoachStep
-        // exists.
-        showAskCoachFragment(false);
+        // exists. A recreated view keeps the steps the child fragment manager already holds.
+        if (getChildFragmentManager().findFragmentById(R.id.flCoachStep) == null) {
+            showAskCoachFragment();
+        } else {
+            showStartOver(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
         return layout;
     }
 
-    private void showAskCoachFragment(boolean replace) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever step is in flCoachStep and adds the new one;
-        // addToBackStack(null) leaves the entry unnamed, so entries can only be popped in order.
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void showAskCoachFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The first ask step is the root of the flow and is not put on the back stack, so back
+        // from it never leaves flCoachStep empty; later steps replace it and push unnamed entries.
         transaction.replace(R.id.flCoachStep, new AskCoachFragment());
-        transaction.addToBackStack(null);
         transaction.commit();
         // The ask step is the only one that hides start over; every other show method passes true.
+        showStartOver(false);
+    }
+
+    private void returnToFirstStep() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping inclusively to the oldest entry undoes every step pushed after the first
+            // ask step, which then comes back into flCoachStep.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showStartOver(false);
     }
 
